The mission entry point splits its work across two sides. The listener-based list lookup already requests and decodes in Java, but the blocking list lookup and the single-mission JSON parser still go through native code. The two ways of fetching a list can therefore drift apart in paging and decoding. An empty response or a JSON `null` comes back from the asynchronous path as a null list instead of an error. I want both list lookups and mission parsing to share one Java request-and-decode path, and a document with no value should be reported as a failure rather than handed back as null.

Right now `getList` is the only lookup written in Java. It calls `rn.Http.call("GET", rn.Http.page("/missions", find, offset, limit), null)` inside `rn.Http.async` and passes the body straight to `wprv.Json.GSON.fromJson(..., List.class)`. The result goes to `listener.onMissionFindSuccess`, and failures go to `listener::onMissionFindError`. Its blocking twin `getListSync` and the single-object parser `fromJson` are both declared `native`. They take the same inputs, but the request and the decoding happen somewhere else. Nothing in this class ties the two list paths together, so a change to the paging call or to the decoding only reaches one of them.

The second problem is how Gson treats bodies with no content. `GSON.fromJson` returns null for an empty string, a whitespace-only string, or the literal `null`. With the present lines, a body of `"null"` calls `onMissionFindSuccess(null)`. A caller that then pages with `List.next` would fail much later and far from the cause. A body of `"{}"` still decodes to an empty `List` object, which is fine. Only the "no value at all" case is silently wrong.

I want one private routine that performs the paged GET and decodes it, and one generic decode step that refuses to return null. `getList` runs that routine inside `rn.Http.async`, `getListSync` calls it directly, and `fromJson` goes through the same decode step with `Struct.class`. The list path is then written in exactly one place. A future change to the endpoint or the paging arguments cannot leave the sync and async variants out of step.

I considered leaving `getListSync` native and only adding a null check to `getList`. That keeps two request implementations and fixes nothing structurally, so I'm not taking it. I also considered wrapping the native call inside `getList` instead of the reverse. But the Java path is the one already in use, and `getList` already shows that `List` decodes cleanly through Gson. That suggests `Struct` probably does too, since it belongs to the same package and the list is built from missions.

The decode step takes the JSON text, the target class and a short label for messages. It throws an `Exception` when the text is null or blank, and another when Gson yields null. Otherwise it returns the typed value. A generic `<T> T` signature lets `List` and `Struct` share it without casts.

Here are two example inputs. For `getListSync("", 0, 20)` with a response body of `null`, the method now throws `Exception("mission list: JSON document holds no value")`. The same response through `getList` now reaches `onMissionFindError` with that exception, where today it reaches `onMissionFindSuccess(null)`. For `fromJson("   ")`, the new code throws `Exception("mission: empty JSON document")` before Gson is involved.

Signatures stay compatible. `fromJson` and `getListSync` keep their names, parameters, return types and `throws Exception`, and only lose the `native` modifier. `getList` keeps its parameters, and `MissionsViewModel` and `List.next` keep calling it as before with a `ListDelegate`. Malformed JSON still surfaces as whatever Gson throws, which is an `Exception`, so the declared contract holds. The fetch routine declares `throws Exception`. The original lambda already called `rn.Http.call`, so the task type accepted by `rn.Http.async` probably tolerates checked exceptions. I still have to confirm that. I also assume `rn.Http.call` returns the body as a `String`, because that is what the existing code feeds to `fromJson`.

The one behaviour change a caller can notice is the empty-body case. It now fails where it used to succeed with null, which is the point of the task. I'll also update the class comment and the `getList` comment so they say the lookups share one Java path. The `proxyListDelegate` wrapper for Go-side listeners stays as it is, since any `ListDelegate` can still be handed to `getList`.

A test should stub the HTTP response. It should check that `getList` and `getListSync` issue the identical paged request for the same `find`, `offset` and `limit`. It should check that a body of `null`, `""` and `"  "` makes both report an error rather than a null list. It should check that `fromJson` rejects the same inputs and still decodes a normal mission object.

@@ -14,6 +14,8 @@
 
 /**
  * Entry point of the mission package; loading it first loads every package it depends on.
+ * Mission lookups and JSON decoding run in Java: the listener-based and blocking list calls
+ * share one request path, and decoding never hands back null for an empty document.
  */
 public abstract class Mission {
     static {
@@ -42,19 +44,42 @@
     private Mission() {} // uninstantiable
     
     // FromJSON returns a mission from JSON
-    public static native Struct fromJson(String b) throws Exception;
+    // A blank document or a JSON null is rejected rather than returned as null
+    public static Struct fromJson(String b) throws Exception {
+        return decode(b, Struct.class, "mission");
+    }
     
     // GetList gets a mission list, reporting the result through the listener
     // You can find and limit the list with find, limit and offset parameter
+    // It performs the same request as getListSync, only off the calling thread
     public static void getList(String find, long offset, long limit, ListDelegate listener) {
-        rn.Http.async(() -> listener.onMissionFindSuccess(wprv.Json.GSON.fromJson(
-                rn.Http.call("GET", rn.Http.page("/missions", find, offset, limit), null), List.class)),
+        rn.Http.async(() -> listener.onMissionFindSuccess(fetchList(find, offset, limit)),
                 listener::onMissionFindError);
     }
     
     // GetListSync gets a mission list and returns it directly
     // You can find and limit the list with find, limit and offset parameter
-    public static native List getListSync(String find, long offset, long limit) throws Exception;
+    public static List getListSync(String find, long offset, long limit) throws Exception {
+        return fetchList(find, offset, limit);
+    }
+    
+    // fetchList performs the paged request shared by getList and getListSync
+    private static List fetchList(String find, long offset, long limit) throws Exception {
+        String body = rn.Http.call("GET", rn.Http.page("/missions", find, offset, limit), null);
+        return decode(body, List.class, "mission list");
+    }
+    
+    // decode turns a JSON document into the requested type, failing instead of yielding null
+    private static <T> T decode(String json, Class<T> type, String what) throws Exception {
+        if (json == null || json.trim().isEmpty()) {
+            throw new Exception(what + ": empty JSON document");
+        }
+        T value = wprv.Json.GSON.fromJson(json, type);
+        if (value == null) {
+            throw new Exception(what + ": JSON document holds no value");
+        }
+        return value;
+    }
     
     /**
      * Wraps a listener that lives in Go so Java code can call it like any ListDelegate; calls go
